Plan projects each carry an intent, but the mapper only hands them back as one flat list. Any code that wants to present the start-plan choices by intent has to sort them out itself, and each such place could settle order or matching differently. Make the projects also available gathered by intent, with intents and the projects within them in the order the data gives them. The existing flat list must stay as it is.

The mapper turns a JSON array of plan projects into a list of StartPlanProject objects, and every one of them has an intent next to its name, description and calorie figures. That intent is the natural heading under which somebody starting a plan would look for a project, yet the result is a single flat list. The need comes from there: the grouping information is read, but nothing here offers the projects arranged by it.

I want a second method next to transformProjectList that returns a map from intent to the projects with that intent. Changing the return type of transformProjectList is not an option, because the start-plan repository returns its result directly as a list. A method that takes one intent and filters would also be possible, but the caller would then have to know the intents beforehand, and nothing in the mapper says which values exist. Grouping lets the data supply them.

The new method builds on transformProjectList instead of walking the JSON a second time. That keeps one place that knows the keys, so a project in a group has exactly the fields it has in the flat list, and an element that cannot be mapped fails in the same way in both. The cost is one short-lived intermediate list, which is negligible for a list of choices offered to a user.

Order matters, since the array order is probably the order in which the projects are meant to be presented. A plain HashMap would give the intents in no dependable order, so I use a LinkedHashMap, which keeps each intent where it first appears. Take three projects with ids 1, 2 and 3 and the intents "lose", "keep" and "lose". Today the only result is the flat list 1, 2, 3, and that call still gives the same. The grouped result has "lose" first with 1 and 3, then "keep" with 2. An empty array gives an empty map, in keeping with the empty list the flat method gives.

Intents are compared exactly as they arrive. With "lose" and "Lose" in the data there are two groups of one project each. I prefer that to folding case or trimming, because the mapper would otherwise have to choose which spelling becomes the key, and a caller looking up a project's own intent could miss its group. An empty intent string is likewise a key of its own, so no project drops out of the grouped result.

The comment at the top speaks of each method keeping one object per element of its array, which needs widening, since the grouped result has one entry per intent, though still one object per element inside the groups. Required keys stay required, so that part of the comment holds. A test should pin down the three-project example, checking both the key order and the order inside "lose", then the empty array, and two intents that differ only in case. It should also check that the flat list for the same input still holds all three projects in array order.

@@ -1,9 +1,10 @@
 /*
  * Maps two lists offered when a plan is started: professions with an id, name, description and
  * coefficient, and plan projects with an id, name, intent, description, calorie and
- * intake_discrepancy. Each method walks its array in order and keeps one object per element. Every
- * listed key is required, since a missing one makes get return null and the following getAs call
- * throw.
+ * intake_discrepancy. Each method walks its array in order and keeps one object per element. The
+ * projects can be had as a flat list or gathered by intent; both forms hold the same projects.
+ * Every listed key is required, since a missing one makes get return null and the following getAs
+ * call throw.
  */
 package com.torravel.health.domain.twentyoneplan.mapper;
 
@@ -11,7 +12,9 @@
 import com.torravel.health.domain.twentyoneplan.StartPlanProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,4 +53,22 @@
         }
         return projectList;
     }
+    /*
+     * Gathers the projects of transformProjectList under their intent. Within one intent the
+     * projects keep their array order. An empty array yields an empty map, never null.
+     */
+    public Map<String, List<StartPlanProject>> transformProjectListByIntent(JsonArray planListArray){
+        // LinkedHashMap keeps the intents in the order in which they first appear in the array.
+        Map<String, List<StartPlanProject>> projectsByIntent=new LinkedHashMap<>();
+        for (StartPlanProject project : transformProjectList(planListArray)) {
+            // Intents are compared exactly as sent, so a difference in case makes a separate group.
+            List<StartPlanProject> sameIntentList=projectsByIntent.get(project.intent);
+            if (sameIntentList==null) {
+                sameIntentList=new ArrayList<>();
+                projectsByIntent.put(project.intent, sameIntentList);
+            }
+            sameIntentList.add(project);
+        }
+        return projectsByIntent;
+    }
 }
